When the system recreates the learning resource container activity, for example on rotation, the user loses their place. The hosted fragment is created and loaded again from the launch intent, and the toolbar falls back to the title in the container config, even if another title was set while the screen was in use.

Keep the screen across recreation: the same restored fragment should stay in the container with its state, and the toolbar should show the title it showed before. A first launch must behave as it does today, and toolbar visibility must still follow the config.

Today `onCreate` runs the same steps whether the activity is new or being recreated. It receives `savedInstanceState`, but after `loadConfig()` it calls `setupContent()`, which takes no argument and has no idea which of the two cases it is in. Inside, `intent.extras?.let { loadFragment(it) }` runs every time the intent has extras. An intent keeps its extras across recreation, so `loadFragment` runs again and builds a new fragment through `FragmentFactory.create`.

That wastes what the platform has already done. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has normally restored the fragment that was in the container, including its arguments and saved state. Loading a second one on top most likely replaces it, so scroll position, entered text and anything else the fragment saved are lost. The title has a similar problem: a `TextView` does not save its text by default, so after recreation the toolbar only gets what `setupContent` applies from the config.

For the fragment, I ask the fragment manager whether the container already holds one, and call `loadFragment` only if it does not. The obvious alternative is to test `savedInstanceState == null`, but that answers a slightly different question. A saved state can exist without a fragment in it, for instance if the base activity drops fragment state, and that check would then leave an empty container. Looking the fragment up by `ContainerIds.CONTAINER` covers this case, because an empty container still gets its fragment from the extras.

For the title, I save the text the toolbar is displaying in `onSaveInstanceState` and put it back at the end of `onCreate`. The order matters: `setupContent` applies the config title first, so the restored text has to come afterwards to win. What I save has already been formatted, so I assign it directly to `binding.toolbarTitle.text`; sending it through `setToolbarTitle` would format it twice, and I can't assume that is harmless. Keeping the raw title in a field would also work, but it needs an extra property that has to stay in step with the view. The price of my choice is that the text is not formatted again if, say, the locale changes, which I accept for a title that is already on screen.

Take a config with `isToolbarEnabled` true and the title "Reading", whose fragment later sets the title to "Chapter 2". On rotation the present code shows "Reading" again above a newly created fragment. With the change, `hasRestoredFragment()` returns true, `loadFragment` is skipped, and the toolbar goes from "Reading" to "Chapter 2" before `onCreate` returns. On a first launch `savedInstanceState` is null and the container is empty, so the fragment is loaded from the extras and the title stays "Reading".

Some edge cases need no special handling. If the toolbar is disabled, `hideToolbar()` still runs on recreation, and restoring the text of a hidden view changes nothing the user sees. If no title was ever set, the saved text is whatever the view had initially, and it goes back unchanged. If the restored fragment sets its own title when its view is created, that probably happens after `onCreate` and overrides the restored one, which is the right result. One thing still to check is whether any hosted fragment relies on being rebuilt on rotation to refresh its data.

Callers have nothing to adapt. The existing tests start the activity through `createIntent` and a plain `setup()`, which is the first-launch path, so they should get what they get now. The state key is a private constant in the companion object, so writing and reading cannot drift apart. The comment at the top of the file describes the start-up sequence, so it should mention recreation too.

A test should launch the activity, set a different title, recreate it, and assert that the title is the later one and that the fragment in the container has kept a value it saved. A second test should recreate with the toolbar disabled and assert that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment picked by a RegularContainerConfig carried in the launch intent. createIntent
  * stores the caller's bundle plus the config under "LrContainerConfig"; onCreate inflates the
- * layout, reads the config, then shows or hides the toolbar and loads the fragment. Toolbar and
- * system back both end in onBackPressed, which defers to that fragment.
+ * layout, reads the config, then shows or hides the toolbar and loads the fragment. When the
+ * system recreates the activity, the restored fragment and the displayed title are kept instead.
+ * Toolbar and system back both end in onBackPressed, which defers to that fragment.
  */
 package com.garsavex.parentapp.learningresource.ui
 
@@ -40,6 +41,23 @@
         // state and the fragment.
         loadConfig()
         setupContent()
+        // Restored last, so that a title set while the screen was in use replaces the config title
+        // that setupContent has just applied.
+        savedInstanceState?.let { restoreToolbarTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the displayed title is saved here.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbarTitle.text)
+    }
+
+    private fun restoreToolbarTitle(state: Bundle) {
+        // The saved text is already formatted, so it is set directly. setToolbarTitle would format
+        // it a second time.
+        state.getCharSequence(STATE_TOOLBAR_TITLE)?.let {
+            binding.toolbarTitle.text = it
+        }
     }
 
     private fun loadConfig() {
@@ -60,10 +78,22 @@
         // A null config and a null isToolbarEnabled both count as disabled, so the toolbar is
         // hidden.
         if (containerConfig?.isToolbarEnabled == true) setupToolbar() else hideToolbar()
-        intent.extras?.let {
-            loadFragment(it)
+        // Loading again after a recreation would replace the restored fragment and lose its state.
+        if (!hasRestoredFragment()) {
+            intent.extras?.let {
+                loadFragment(it)
+            }
         }
     }
+
+    /**
+     * Tells whether the fragment manager has already put a fragment back into the container, which
+     * it does in super.onCreate when the activity is recreated.
+     */
+    private fun hasRestoredFragment(): Boolean =
+        supportFragmentManager.findFragmentById(
+            ContainerIds.CONTAINER
+        ) != null
 
     private fun loadFragment(bundle: Bundle) {
         val fragment: Fragment = FragmentFactory.create(containerConfig?.fragmentToLoad ?: "")
@@ -109,6 +139,9 @@
     }
 
     companion object {
+        // Saved-state key of the title text shown in the toolbar.
+        private const val STATE_TOOLBAR_TITLE = "LrToolbarTitle"
+
         /**
          * Creates an intent carrying the extras of the supplied bundle and the container config.
          */
